When the session expires, every request in flight comes back with a re-login code at about the same moment. The 2-second "handle once" guard covers only 900001. Codes 200097 and 200098 still run the full logout each time they arrive. The user then sees stacked toasts, the guide screen opens several times, and finish is called repeatedly. The handler should log out at most once per short window for any of these re-login codes, shared across all handler instances, as 900001 already behaves. Every re-login code should still count as handled.

Today `isErrorHandled` treats 200097 and 200098 as "needs re-login" and calls `logoutAndFinish(errmsg)` directly, every time. That call shows a toast, opens the guide through the navigator, and finishes the activity. Code 900001 does the same logout but sits behind a static `handlingKick` flag. The flag is set on the first hit and cleared by a `Timer` task 2000 ms later, so repeats inside that window are swallowed and still return true. The protection exists, but it covers only one of the three codes that end the session.

The cause is that the debounce is written inline inside the 900001 branch instead of around the logout itself. A token that expires produces 200098 on each concurrent call, and `ApiClient` builds an `ErrorCodeHandler` per context. So the duplicate logouts are exactly the case the flag already solves for 900001. The flag being static means it is already shared across those instances, which is what I want.

I plan to move the guard into a small private method that wraps the logout. Both the 200097/200098 branch and the 900001 branch will call it. I considered a second, separate flag for the 2000xx codes. That would still let a 200098 and a 900001 arriving together each log out, which is the same bug in a different form. One flag for "a logout is in progress" matches the intent. I also thought about guarding inside `logoutAndFinish` itself. It is public, though, and another class may call it expecting an unconditional logout, so I leave it as it is.

Two details in the moved logic get tightened. First, the flag is written from the `Timer` thread and read on the calling thread, so I make it `volatile`. Second, the current 900001 code schedules the reset only after `logoutAndFinish` returns. If the cast to Activity in that method throws, the flag stays true forever and no later 900001 ever logs out. Scheduling the reset before calling the logout avoids that. The check-then-set is still not atomic. Error callbacks probably arrive on the main thread, so that is acceptable and no worse than today. The 2000 becomes a named constant, so the comments can point to it.

Worked examples. Two responses with 200098 arrive 100 ms apart. Today both call `logoutAndFinish`, giving two toasts, two guide navigations and two finish calls, and both return true. With the change, the first sets the flag and logs out. The second sees the flag and returns early, and the method still returns true. A 200097 followed 1 s later by a 900001 currently produces two logouts, because the 900001 flag was never set by the first code. With the change only the first logs out. A 200098 arriving 2.5 s after the first one finds the flag cleared and logs out again.

Nothing else in the method changes. The dialog branches for 900000 to 901000, the `blackDialog` for 200144/200145, and the false return for any other code keep their current behaviour and order. The return value for every re-login code stays true whether or not the logout actually runs.

Comments that become false need mending. These are the header that describes re-login codes, the field comment that mentions only 900001, and the inline comment in the 900001 branch. The imports for `Timer` and `TimerTask` remain in use by the new method.

A test should cover several cases. Two 200098 calls in quick succession should produce one navigation and two true results. A mix of 200097 and 900001 inside the window should log out once. A call after the window has passed should log out again. A non-Activity context should leave the flag able to reset after the window rather than stuck.

@@ -1,8 +1,8 @@
 /*
- * Decides which server error codes the app handles itself. Re-login codes show a toast, open the
- * guide and finish the activity. Codes 900000 to 901000 show dialogs or log out, and 200144 and
- * 200145 show InfoShow.blackDialog. isErrorHandled returns true for these and false for any other
- * code.
+ * Decides which server error codes the app handles itself. Re-login codes (200097, 200098 and
+ * 900001) show a toast, open the guide and finish the activity, at most once per 2 seconds.
+ * Other codes from 900000 to 901000 show dialogs, and 200144 and 200145 show
+ * InfoShow.blackDialog. isErrorHandled returns true for these and false for any other code.
  */
 package com.fenlezo.siye.net;
 
@@ -23,10 +23,13 @@
 
 public class ErrorCodeHandler implements ErrorChecker {
     /**
-     * Static, so all handlers share it: a 900001 that arrives within 2000 ms of the last one
-     * handled is ignored, and a Timer thread clears the flag.
+     * Static, so all handlers share it: any re-login code (200097, 200098 or 900001) that arrives
+     * within LOGOUT_DEBOUNCE_MS of the last logout handled is ignored, and a Timer thread clears
+     * the flag. Volatile because that Timer thread writes it.
      */
-    private static boolean handlingKick = false;//2秒内只处理一次
+    private static volatile boolean handlingKick = false;//2秒内只处理一次
+
+    private static final long LOGOUT_DEBOUNCE_MS = 2000;
 
     private Context context;
 
@@ -38,21 +41,12 @@
     public boolean isErrorHandled(int errcode, String errmsg) {
         boolean result = true;
         if (errcode == 200098 || errcode == 200097) {//需要重新登录
-            logoutAndFinish(errmsg);
+            logoutOnce(errmsg);
         } else if (errcode >= 900000 && errcode <= 901000) {
             // 错误码范围（900000 - 901000）
             if (errcode == 900001) {
-                // A repeat 900001 inside that window still returns true, without a logout.
-                if (!handlingKick) {
-                    handlingKick = true;
-                    logoutAndFinish(errmsg);
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handlingKick = false;
-                        }
-                    }, 2000);
-                }
+                // A repeat re-login code inside the window still returns true, without a logout.
+                logoutOnce(errmsg);
             } else if (errcode == 900000 || errcode == 900002) {
                 // Codes 900000 and 900002, and any unlisted code up to 901000 such as 900500, get
                 // the same message dialog with a confirm button.
@@ -82,6 +76,25 @@
 
 
     /**
+     * Logs out unless another re-login code was handled within LOGOUT_DEBOUNCE_MS, so several
+     * failed requests arriving together show one toast and open the guide once. The reset is
+     * scheduled first, so a failing logout cannot leave the flag set for good.
+     */
+    private void logoutOnce(String msg) {
+        if (handlingKick) {
+            return;
+        }
+        handlingKick = true;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handlingKick = false;
+            }
+        }, LOGOUT_DEBOUNCE_MS);
+        logoutAndFinish(msg);
+    }
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException after the logout
      * navigation has run.
      */
